A page using the JS bridge can start listening for download and install callbacks, but it has no way to stop. Listeners registered through the register actions stay attached until the host calls onDestroy, so a page that leaves a list, swaps items or re-renders keeps receiving callbacks into functions that may no longer exist. The same function also cannot be registered again for that package. Pages need an "unregister_global_listener" action (args: the function name) and an "unregister_package_listener" action (args: JSON with packageName and callback). These actions should detach the listener, stop further calls into the page, and report whether anything was registered.

Today doAction knows two registration actions. ACTION_REGISTER_GLOBAL_LISTENER takes the JS function name as raw args. ACTION_REGISTER_PACKAGE_LISTENER takes JSON with packageName, callback and an optional versionCode. Both create a JsCallbackListener and store it in pairListeners under the key Pair(function, package), using "" as the package for a global listener. They then submit the SDK registration to the shared cached thread pool. Nothing in the switch ever takes an entry out of pairListeners. An unknown action string simply matches no case, so a page that guesses at an unregister call gets "true" back and nothing happens.

That has two visible effects for a page. First, callbacks keep arriving. The SDK goes on calling the listener, and JsCallbackListener goes on posting javascript:fn('...') to the main handler for as long as mainHandler is non-null, which lasts until the host tears the bridge down. Second, the key stays occupied. A page that wants to re-attach the same function to the same package after re-rendering hits the containsKey branch and only gets the "has already register" warning, so it cannot start fresh.

The fix is two new actions that mirror the two register actions. They share the same argument shapes so a page can pass the same args it used to register. The action strings are constants next to the existing ones, because pages have to call them by name. The unregister cases follow the register cases exactly. When AidlClient is unsupported they break out with "true", just as registration does, because there is nothing to undo. Empty args, malformed JSON, or a missing packageName or callback give "false", through the same parse-and-throw pattern used elsewhere. A function that is not registered under that key also gives "false", with a warning. That lets a page tell a real unregister apart from a no-op, while callers that ignore the result lose nothing.

Removing from pairListeners has to happen under the same lock that registration uses, so a concurrent register and unregister of one key cannot interleave between the check and the put or remove. Removing the map entry is also what frees the key, so a later register of the same function and package now succeeds instead of warning.

The SDK unregister call has the same concern as registration: it may block on the service connection, so it should not run on the JS bridge thread. Here the existing executor is a problem. It comes from Executors.newCachedThreadPool, so two submitted tasks can run on two threads in any order. If a page registers and then immediately unregisters, the unregister task can reach the SDK before the register task. The register would then land afterwards and leave a listener attached in the SDK that nothing in this object refers to any more. A per-call flag cannot fix that, because the leaked registration lives in the SDK.

So listener registration and unregistration get their own executor that runs one task at a time in submission order. Both register actions switch to it, and both unregister actions use it. Statistics calls stay on the cached pool, where ordering does not matter and parallelism is harmless. I submit the unregister task while still holding the pairListeners lock, as the register path does. The order of submissions then matches the order in which the map changed, and the FIFO executor carries that order through to the SDK.

A plain single-thread executor would keep one idle thread alive forever for every bridge instance, since nothing shuts it down. Shutting it down in onDestroy would make a late doAction call throw RejectedExecutionException, which is worse than what happens today. Instead I build a ThreadPoolExecutor with a core size of 0, a maximum of 1, an unbounded LinkedBlockingQueue and a 30 second keep-alive. With core size 0, execute always queues the task and starts a worker when none exists, so there is never more than one thread. Tasks run strictly in queue order, and the thread exits after 30 idle seconds. That needs three new java.util.concurrent imports, and I update the comment on the old executor field, which currently claims it runs SDK registration.

Unregistering in the SDK is still asynchronous, and the main handler may already hold posts from callbacks that arrived just before. To make the cut-off immediate from the page's point of view, JsCallbackListener gets a volatile active flag, initially true, and a deactivate method. Both unregister cases call deactivate before queuing the SDK call. The posted Runnable checks the flag next to its existing jsCallback null check. Any callback after the unregister, whether it arrives late from the SDK or is already queued on the main thread, then evaluates nothing. I check in the Runnable rather than at the top of onCallback because the Runnable runs last, so it covers both cases with one condition. The flag is volatile because deactivate runs on the bridge thread while the Runnable runs on the main thread.

The cast to JsCallbackListener in the unregister cases is safe. Both register paths only ever put JsCallbackListener instances into pairListeners, so any value removed from that map has that type.

For the package variant I pass version code 0 to unRegisterListener, the same value the rest of the class uses when unregistering. The versionCode given at registration is not stored in the key, and requiring the page to repeat it would make unregister fail for pages that omitted it when registering.

Take an example. A page registers {"packageName":"com.a","callback":"onState"}, then calls unregister_package_listener with the same JSON. Today the second call matches no case and returns "true". The SDK keeps calling the listener, and each callback still produces javascript:onState('{...,"code":...}'). A fresh register with the same args returns "true" but only logs the "already register" warning. With the change, the unregister removes Pair("onState","com.a"), deactivates the listener, and queues unRegisterListener("com.a", 0, listener) behind the earlier register, returning "true". A second unregister returns "false" with a warning, and a new register creates a new listener and works again. For unregister_global_listener with args "onState" and no global registration for that function, the result is "false". If only a package listener for "onState" exists, it is left alone, because the key includes the package.

Edge cases I want covered by tests: unregister with empty args or malformed JSON returns "false"; unregister of an unknown pair returns "false" and leaves other entries untouched; register then unregister in quick succession ends with the SDK seeing register before unregister; a callback posted just before unregister does not reach jsCallback.evaluate; re-registration after unregister gets a new listener; and with AidlClient unsupported, both unregister actions return "true" and change nothing.

I leave onDestroy alone. It probably still unregisters every remaining pair synchronously, and it already drops queued posts and nulls mainHandler, so pages that never call the new actions see exactly what they see now. Statistics, deeplinks and the stats listeners are also untouched.

@@ -32,6 +32,9 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * JS交互接口
@@ -45,6 +48,8 @@
 	public static final String ACTION_STATISTICS = "statistics";
 	public static final String ACTION_REGISTER_PACKAGE_LISTENER = "register_package_listener";
 	public static final String ACTION_REGISTER_GLOBAL_LISTENER = "register_global_listener";
+	public static final String ACTION_UNREGISTER_PACKAGE_LISTENER = "unregister_package_listener";
+	public static final String ACTION_UNREGISTER_GLOBAL_LISTENER = "unregister_global_listener";
 	public static final String ACTION_PERFORM_DOWNLOAD_CLICK = "perform_download_click";
 	public static final String ACTION_GOTO_DETAIL_AND_DOWNLOAD = "goto_detail_and_download";
 	private static final String TAG = "AppCenterSdkH5";
@@ -74,10 +79,17 @@
 	 */
 	private final HashMap<String, String> requestIds = new HashMap<>();
 	/**
-	 * Runs SDK registration and statistics calls off the calling thread, so doAction returns
-	 * before those calls finish.
+	 * Runs statistics calls off the calling thread, so doAction returns before those calls
+	 * finish.
 	 */
 	private ExecutorService executor = Executors.newCachedThreadPool();
+	/**
+	 * Runs SDK listener registration and unregistration off the calling thread, one call at a time
+	 * in submission order, so an unregister queued after a register never reaches the SDK first.
+	 * At most one thread exists, and it exits after 30 idle seconds.
+	 */
+	private final ExecutorService listenerExecutor = new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>());
 	private final String hostPackageName;
 	private AppCenterSdk appCenterSdk;
 
@@ -123,7 +135,7 @@
 						if (!pairListeners.containsKey(Pair.create(jsFun, ""))) {
 							final AppCenterSdk.Listener listener = new JsCallbackListener(jsFun, null);
 							pairListeners.put(Pair.create(jsFun, ""), listener);
-							executor.execute(new Runnable() {
+							listenerExecutor.execute(new Runnable() {
 								@Override
 								public void run() {
 									appCenterSdk.registerGlobalListener(listener);
@@ -162,7 +174,7 @@
 						if (!pairListeners.containsKey(Pair.create(jsFunc, packageName))) {
 							final AppCenterSdk.Listener listener = new JsCallbackListener(jsFunc, packageName);
 							pairListeners.put(Pair.create(jsFunc, packageName), listener);
-							executor.execute(new Runnable() {
+							listenerExecutor.execute(new Runnable() {
 								@Override
 								public void run() {
 									appCenterSdk.registerListener(packageName, versionCode, listener);
@@ -183,6 +195,72 @@
 					}
 				} else {
 					Log.e(TAG, "doAction: packageName or callback is null when register download package listener");
+					result = false;
+				}
+				break;
+			}
+			case ACTION_UNREGISTER_GLOBAL_LISTENER:
+				if (!AidlClient.getInstance().isSupported()) {
+					break;
+				}
+				// As for registration, args is the JS function name itself, not JSON.
+				if (!TextUtils.isEmpty(args)) {
+					synchronized (pairListeners) {
+						// Queued under the lock so the SDK sees register and unregister in the same
+						// order as pairListeners changed.
+						final AppCenterSdk.Listener listener = pairListeners.remove(Pair.create(args, ""));
+						if (listener != null) {
+							((JsCallbackListener) listener).deactivate();
+							listenerExecutor.execute(new Runnable() {
+								@Override
+								public void run() {
+									appCenterSdk.unRegisterGlobalListener(listener);
+								}
+							});
+						} else {
+							Log.w(TAG, "doAction: global listener is not registered : " + args);
+							result = false;
+						}
+					}
+				} else {
+					Log.e(TAG, "doAction: callback is null when unregister global listener");
+					result = false;
+				}
+				break;
+			case ACTION_UNREGISTER_PACKAGE_LISTENER: {
+				if (!AidlClient.getInstance().isSupported()) {
+					break;
+				}
+				final JSONObject jsonObject;
+				try {
+					jsonObject = JSON.parseObject(args);
+					if (jsonObject == null) throw new JSONException("empty args");
+				} catch (Exception e) {
+					Log.e(TAG, "doAction Fail : action :" + action + " | args = " + args);
+					result = false;
+					break;
+				}
+				final String packageName = jsonObject.getString("packageName");
+				String jsFunc = jsonObject.getString("callback");
+				if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(jsFunc)) {
+					synchronized (pairListeners) {
+						final AppCenterSdk.Listener listener = pairListeners.remove(Pair.create(jsFunc, packageName));
+						if (listener != null) {
+							((JsCallbackListener) listener).deactivate();
+							// Version code 0, as onDestroy uses for the same listeners.
+							listenerExecutor.execute(new Runnable() {
+								@Override
+								public void run() {
+									appCenterSdk.unRegisterListener(packageName, 0, listener);
+								}
+							});
+						} else {
+							Log.w(TAG, "doAction: package listener is not registered : " + packageName + "_" + jsFunc);
+							result = false;
+						}
+					}
+				} else {
+					Log.e(TAG, "doAction: packageName or callback is null when unregister package listener");
 					result = false;
 				}
 				break;
@@ -794,10 +872,19 @@
 	private class JsCallbackListener implements AppCenterSdk.Listener {
 		private final String jsFunction;
 		private final String packageName;
+		/**
+		 * Cleared when the page unregisters this listener, so SDK callbacks that arrive or are
+		 * still queued on the main thread afterwards no longer reach the page.
+		 */
+		private volatile boolean active = true;
 
 		public JsCallbackListener(String jsFunction, String packageName) {
 			this.jsFunction = jsFunction;
 			this.packageName = packageName;
+		}
+
+		void deactivate() {
+			active = false;
 		}
 
 		@Override
@@ -831,7 +918,7 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (jsCallback != null) {
+						if (jsCallback != null && active) {
 							// escape for the single-quoted JS string literal
 							String jsonArg = JSON.toJSONString(params).replace("\\", "\\\\").replace("'", "\\'");
 							// For function onState and data {"code":21} this yields
